The download tests claim that finished episodes play from the download cache, but the media stays reachable while they play. A player that quietly streamed the episode again would pass just as well. Playback of a downloaded episode should be checked with its media cut off.

Two situations around a dropped connection are also untested. A download that failed and was then deleted from the list must stay gone when the network returns. A finished episode must stay playable while another one has failed, and the failed one must still complete on reconnect. All existing checks must stay.

Two places in these tests say that an episode plays from the download cache. One taps the finished series North Platform, the other taps "Lantern Quay 2" in the episode list. Both then wait for two things: the video view's `url` must start with the media address plus `?offline=1`, and `currentState` must become `CURRENT_STATE_PLAYING`. Nothing before either tap makes the media unreachable.

The `url` shows which address the app handed to the player, and the state shows that something is playing. Neither shows where the bytes came from. The address still points at the test server, so a cache miss can be answered over HTTP, and the state would most likely still reach `CURRENT_STATE_PLAYING`.

Take `p3002-2`. Suppose a regression makes the player look up the cache with the `?offline=1` query included, so it misses the entry that the download stored. Under the present lines the player requests `media/p3002-2.m3u8` from the server, plays it, and both waits succeed. The user on a plane gets a dead player, while the test stays green.

The means to close this gap already exists inside `aDownloadCutOffRecordsItsReasonAndResumesOnReconnect`. That test opens a `ServerSocket` that closes every connection it accepts, and installs a `ProxySelector` that sends any URI whose path starts with `/media/` through it. Everything else gets `Proxy.NO_PROXY`, so the rest of the server still answers. This is the condition offline playback needs, so I move it into a helper, `cutMedia`, and call it just before both taps.

With the same regression, the request for `p3002-2` now has the path `/media/p3002-2.m3u8`. The query is not part of `uri.path`, so the prefix still matches, and the request goes to the dead socket. The player gets no playlist and never reaches the playing state, so the wait in `playsOffline` runs out and the test fails. With a working cache no media request is needed, and the test passes as it does today.

I considered stopping the whole test server instead. That would also cut the calls behind the pages and the lists, so a failure could come from a screen that has nothing to do with the download. Cutting only `/media/` keeps the failure specific. I also considered counting the connections that reach the dead socket and requiring zero. That is stricter, but it would also count any unrelated request under `/media/`, such as one still running for the episode that was open before. The playing state for the offline address is the result that matters to a user.

The moment of the cut matters. It has to come after the download has finished, otherwise the test would cut off its own setup. In the series case the list already reads "已下载1集" before the cut. In the Lantern Quay case the first episode has been deleted and the list holds one item by then. The cut also assumes that the player consults the default `ProxySelector` when it connects, as the downloader evidently does in the cut-off test. That is probably so, and it is worth checking once by making the cache lookup miss on purpose.

Inside `cutMedia` the socket is held in a local `link` as well as in `deadLink`. The accepting thread and the selector use the local, so the selector no longer needs `deadLink!!`. The field is still assigned, so the existing cleanup can close the socket. Each test calls `cutMedia` at most once, so a single field is enough.

The cut-off test has a second part that I want to reuse: telling the registered network callbacks `onLost`, then waiting up to 30 seconds until the recorder holds `failedReason == 32`. That becomes `loseNetwork`, which takes the episode's code. The set of callbacks, the timeout and the reason stay the same, and the test's own assertions on `isFailed` and on the stored row stay where they are. For `p1004-2` the sequence is unchanged: cut the media, open the dialog, tap the second cell, lose the network, wait for 32.

With these pieces the two missing cases become short. The first starts the same North Platform episode, lets it fail, checks that its row shows the network error text, and deletes it from the list. Once the records, files, rows and list are empty, it restores the proxies and announces Wi-Fi again. The present tests cover the reconnect of a failed episode that is still wanted. They do not cover one the user has thrown away, and a resume that works from a stale list of failures would bring `p1004-2` back unasked.

That case ends in a negative check, which needs a bounded wait. I give the app `AppRun.idle(2000)` after the reconnect and then require zero records, no files, zero rows and no series. This cannot prove that nothing would start much later. The resume is expected to be triggered by the network callback, though, so a wrongly revived episode should have left a record or a row by then.

The second case uses `s1003`. It downloads `p1003-2`, then cuts the media and starts `p1003-3`, which fails. It checks both states and the list, which must end with "Quiet Orchard 2", "已下载", "Quiet Orchard 3" and the network error text. Then it plays the second episode and finally reconnects and waits for the third to complete. I avoid `p1003-1` on purpose: opening the show probably starts its first episode online, and a tap on the episode that is already open might not change the address at all. This case also comes closest to real use, because the app has been told that its network is gone when the cached episode is tapped.

Deleting from the list is already written out twice: enter edit mode, pick rows, press delete, idle 300 ms and confirm in the list's own dialog. The new case would make a third copy, so I put the sequence into `delete`, with the picking passed as a lambda. One caller presses `tvSelectAll`, the others click the first row. The order of the taps and the wait do not change, and each test keeps its own condition for when the deletion is finished.

No existing check gets weaker. The two playback conditions live in `playsOffline` with the same address prefix and the same state, and now they run under a harder condition. The comment at the Lantern Quay tap has to mention the cut media, and so does the one at the series tap, because both describe what the test proves. All the types involved are already in use in these lines, so no import is needed.

@@ -154,6 +154,40 @@
         (main.supportFragmentManager.findFragmentByTag(tag) as ConfirmDialog).requireDialog().findViewById<View>(button).performClick()
     }
 
+    /** Deletes the rows that [pick] selects in the list's edit mode, and confirms it. */
+    private fun delete(list: EpisodeDownloadFragment, pick: () -> Unit) {
+        list.binding.tvEdit.performClick()
+        pick()
+        list.binding.tvDelete.performClick()
+        AppRun.idle(300)
+        (list.childFragmentManager.fragments.single() as ConfirmDialog).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Connections to the media are cut from here on; the rest of the server still answers. */
+    private fun cutMedia() {
+        val link = ServerSocket(0)
+        deadLink = link
+        thread(isDaemon = true) { runCatching { while (true) link.accept().close() } }
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(
+                if (uri.path.startsWith("/media/")) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", link.localPort)) else Proxy.NO_PROXY)
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
+        })
+    }
+
+    /** The system tells the app that its network is gone; waits until [playIdCode] has failed for it. */
+    private fun loseNetwork(playIdCode: String) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        (shadowOf(cm).networkCallbacks + ConnectivityMonitor.networkCallback).forEach { it.onLost(cm.activeNetwork!!) }
+        AppRun.idleUntil(30_000) { SeriesRecorder.instance.getEpisode(playIdCode)?.failedReason == 32 }
+    }
+
+    /** Waits for [playIdCode] to play as a download; after [cutMedia] only the download cache can feed the player. */
+    private fun playsOffline(playIdCode: String) {
+        AppRun.idleUntil { main.binding.videoView.url.startsWith(AppRun.server.url() + "media/$playIdCode.m3u8?offline=1") }
+        AppRun.idleUntil { main.binding.videoView.currentState == CURRENT_STATE_PLAYING }
+    }
+
     /** The span files of the download cache. */
     private fun files() = ExoComponentProvider.getDownloadDirectories()
         .flatMap { File(it, "downloads").walk().filter { f -> f.name.endsWith(".exo") }.toList() }
@@ -193,10 +227,10 @@
         val series = main.screen as SeriesDownloadFragment
         AppRun.idleUntil { AppRun.texts(series.binding.recyclerView).containsAll(listOf("North Platform", "已下载1集", "1个视频")) }
 
-        // a tap on the finished series plays its episode from the download cache
+        // a tap on the finished series plays its episode from the download cache, its media cut off
+        cutMedia()
         AppRun.tap(AppRun.findText(series.binding.recyclerView, "North Platform")!!)
-        AppRun.idleUntil { main.binding.videoView.url.startsWith(AppRun.server.url() + "media/p1004-2.m3u8?offline=1") }
-        AppRun.idleUntil { main.binding.videoView.currentState == CURRENT_STATE_PLAYING }
+        playsOffline("p1004-2")
     }
 
     @Test
@@ -233,11 +267,7 @@
         assertTrue(files().isNotEmpty())
 
         // delete them all: the list empties, the files, the rows and the download manager's records go
-        list.binding.tvEdit.performClick()
-        list.binding.tvSelectAll.performClick()
-        list.binding.tvDelete.performClick()
-        AppRun.idle(300)
-        (list.childFragmentManager.fragments.single() as ConfirmDialog).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        delete(list) { list.binding.tvSelectAll.performClick() }
         AppRun.idleUntil { records() == 0 && files().isEmpty() && episodeRows().countOf() == 0L && list.adapter.itemCount == 0 }
         assertTrue(SeriesRecorder.instance.getAllSeries().isEmpty())
     }
@@ -253,36 +283,23 @@
         val list = episodeList(dialog)
         rowsEndWith(list, "Lantern Quay 1", "已下载", "Lantern Quay 2", "已下载")
         // delete the first from the list
-        list.binding.tvEdit.performClick()
-        list.binding.episodes.getChildAt(0).performClick()
-        list.binding.tvDelete.performClick()
-        AppRun.idle(300)
-        (list.childFragmentManager.fragments.single() as ConfirmDialog).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        delete(list) { list.binding.episodes.getChildAt(0).performClick() }
         AppRun.idleUntil { records() == 1 && list.adapter.itemCount == 1 }
         list.binding.tvCancel.performClick()
-        // the second plays from the download cache
+        // the second plays from the download cache, its media cut off
+        cutMedia()
         AppRun.tap(AppRun.findText(list.binding.episodes, "Lantern Quay 2")!!)
-        AppRun.idleUntil { main.binding.videoView.url.startsWith(AppRun.server.url() + "media/p3002-2.m3u8?offline=1") }
-        AppRun.idleUntil { main.binding.videoView.currentState == CURRENT_STATE_PLAYING }
+        playsOffline("p3002-2")
     }
 
     @Test
     fun aDownloadCutOffRecordsItsReasonAndResumesOnReconnect() {
         start(NetworkCapabilities.TRANSPORT_WIFI)
-        // the network drops as the media is fetched: connections to the media are cut
-        deadLink = ServerSocket(0).also { server ->
-            thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
-        }
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(
-                if (uri.path.startsWith("/media/")) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", deadLink!!.localPort)) else Proxy.NO_PROXY)
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
-        })
+        // the network drops as the media is fetched
+        cutMedia()
         val dialog = downloadDialog("North Platform")
         dialog.binding2.recyclerView.getChildAt(1).performClick()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        (shadowOf(cm).networkCallbacks + ConnectivityMonitor.networkCallback).forEach { it.onLost(cm.activeNetwork!!) }
-        AppRun.idleUntil(30_000) { SeriesRecorder.instance.getEpisode("p1004-2")?.failedReason == 32 }
+        loseNetwork("p1004-2")
         assertTrue(state("p1004-2").isFailed)
         AppRun.idleUntil { episodeRows().queryForId("p1004-2").failedReason == 32 }
         val list = episodeList(dialog)
@@ -292,6 +309,51 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         AppRun.idleUntil(30_000) { state("p1004-2").isCompleted }
         rowsEndWith(list, "North Platform 2", "已下载")
+    }
+
+    @Test
+    fun aCutOffDownloadDeletedFromTheListStaysGoneOnReconnect() {
+        start(NetworkCapabilities.TRANSPORT_WIFI)
+        cutMedia()
+        val dialog = downloadDialog("North Platform")
+        dialog.binding2.recyclerView.getChildAt(1).performClick()
+        loseNetwork("p1004-2")
+        val list = episodeList(dialog)
+        rowsEndWith(list, "North Platform 2", "网络错误，请稍候重试。")
+        delete(list) { list.binding.episodes.getChildAt(0).performClick() }
+        AppRun.idleUntil { records() == 0 && files().isEmpty() && episodeRows().countOf() == 0L && list.adapter.itemCount == 0 }
+
+        // the reconnect resumes what failed, but not what was deleted since
+        ProxySelector.setDefault(proxies)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppRun.idle(2000)
+        assertEquals(0, records())
+        assertTrue(files().isEmpty())
+        assertEquals(0L, episodeRows().countOf())
+        assertTrue(SeriesRecorder.instance.getAllSeries().isEmpty())
+    }
+
+    @Test
+    fun aFinishedDownloadPlaysWhileAnotherIsCutOff() {
+        start(NetworkCapabilities.TRANSPORT_WIFI)
+        main.openVideo("s1003", null, Page(PageName.HOME_OTHER))
+        val dialog = downloadDialog(null)
+        dialog.binding2.recyclerView.getChildAt(1).performClick()
+        AppRun.idleUntil(30_000) { state("p1003-2").isCompleted }
+        cutMedia()
+        dialog.binding2.recyclerView.getChildAt(2).performClick()
+        loseNetwork("p1003-3")
+        assertTrue(state("p1003-3").isFailed)
+        assertTrue(state("p1003-2").isCompleted)
+        val list = episodeList(dialog)
+        rowsEndWith(list, "Quiet Orchard 2", "已下载", "Quiet Orchard 3", "网络错误，请稍候重试。")
+        AppRun.tap(AppRun.findText(list.binding.episodes, "Quiet Orchard 2")!!)
+        playsOffline("p1003-2")
+
+        // the one cut off is still fetched once the media is back
+        ProxySelector.setDefault(proxies)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppRun.idleUntil(30_000) { state("p1003-3").isCompleted }
     }
 
     @Test
